Location results lose their diagnosis. The listener composes a text description of every result it accepts, including a sentence explaining each failure, but that text never goes anywhere. Server errors are discarded before their explanation can even be chosen, and other unrecognised failure types get none. When positioning fails, nobody can tell why.

Every non-null result should leave its full description in the debug log, before any callback runs. Failures should not show coordinates, a GPS height should appear only when there is one, and no unused text should be assembled. What callbacks receive, and for which results, must stay the same.

The description is the part of onReceiveLocation that does not work. The method gathers time, type, coordinates and a closing describe sentence into sb, and once the chain on getLocType closes, the method ends. Nothing reads sb after that. The only thing logged is the entry line at the top, which concatenates the location object itself and says whatever that object's own string form says. All the wording about networks and flight mode is chosen with care and then dropped.

Server errors are worse off. The outer condition requires the type to differ from BDLocation.TypeServerError, so such a result skips the whole body. Yet the chain inside has a branch for exactly that type, which can therefore never run. The two conditions contradict each other, and the inner one, with its own explanation, is clearly the one that carries the intent. The guard has to let server errors in and keep only the null check.

Take a server error result. Today the entry line is logged, the condition is false and the method returns; no describe sentence is produced at all. With the condition reduced to location != null, the same result enters the body, fails all three success comparisons, picks up the server-side explanation and is logged. It still does not reach notifyCallbacks, so from the callback's side nothing changes.

The obvious minimal fix is one TLLogger.debug call at the end of the chain plus the looser guard. I want slightly more than that, because the text has never had a reader and contains things that would mislead one. I use the same debug method and the same tag as the entry line, since that is the channel this method already writes to and I have no evidence of a better level for failures.

The first misleading part is the coordinates. Latitude, longitude and radius are appended for every accepted result, failures included. Those getters return numeric values, so a failed result cannot print an absent position as null; it prints some number, probably a default set by the location library. In a log that reads like a real place. I therefore decide early whether the type is GPS, network or offline, keep the answer in a local named located, and append the three coordinate lines only when it holds. Address-like text fields can stay as they are, because a missing string prints as null and fools nobody.

The second is the GPS height. The network branch asks hasAltitude before it writes a height, while the GPS branch appends getAltitude unconditionally. I apply the same question to GPS and leave the order of the remaining items alone: speed, satellite, height when there is one, gps status, describe.

As an example, take a GPS fix at latitude 39.9 and longitude 116.4 with speed 12.5, 8 satellites and no altitude. The present lines build speed : 12.5 and satellite : 8, follow them with a height line holding whatever getAltitude returns for a missing value, then call notifyCallbacks and throw the text away. The new lines build the same speed and satellite items, go straight on to gps status and the success sentence, log the whole text with both coordinates in it, and then notify with the same location object.

The order of logging and notifying matters. At present each success branch calls notifyCallbacks itself, inside the chain. If I simply logged after the chain, a callback that throws would prevent the record from being written, and any messages the callback logs would appear ahead of the description that explains them. Logging inside each branch would fix that at the price of repeating the call in every branch. Instead the branches only append, the description is logged once, and a single notifyCallbacks call follows under located. Since located tests exactly the three types whose branches notify today, the set of forwarded results is the same.

Types that match no branch need attention too. The chain names three successes and three failures and has no final else, so any other value would now be logged without a describe line. I add a general failure sentence that points the reader to locType, which has been written near the top of the same description along with the library's own description of it. I prefer that to naming further constants, because the general sentence also covers types a later library version might introduce.

The poiBuffer local is the other text composed for nobody. It starts from the city, or empty when there is none, and receives the name of the first POI, and I find no use of it afterwards. Adding it to the log would gain little: every POI name already goes into sb in the loop, and the city probably has its own line there. So it goes, together with its branch on index 0. The isEmpty check on the city is what needs TextUtil, so that import goes with it. The loop still writes each name with its semicolon.

For callers the contract holds. TLLocationHelper constructs the listener with one callback, and neither the constructor nor the values passed on are touched. What does differ is observable only in the log: one more debug message per non-null result, containing coordinates and address text for successful fixes. That is personal data, so it still has to be checked that debug output is silenced in release builds, which is probably the case for a logger with a debug level.

Server error results now have more of their fields read than before. I consider that safe, because the other failure types already go through the same getters, and the POI list is checked with TLListUtils.isEmpty before it is walked. The class comment and the comment over the guard both describe the old behaviour, so they have to be reworded.

A test should feed a recording callback one result per type. GPS, network and offline results must each reach it once; server error, network exception, criteria exception and an unlisted type must not reach it at all. If the logger can be captured, the test should also pin that a server error logs its own sentence, that the unlisted type logs the general one, that failures contain no latitude line, that a GPS fix without altitude has no height line, and that the description is logged before a callback that throws.

@@ -1,8 +1,9 @@
 /*
- * Receives fixes from the Baidu location client, builds a multi-line text description of each
- * result and forwards successful fixes to one LocationCallback. Only the GPS, network and offline
- * result types reach notifyCallbacks; the error types just get a describe line. The callback is
- * given once, at construction; in TLLocationHelper it is the helper's caching relay.
+ * Receives results from the Baidu location client, writes a multi-line text description of each
+ * non-null result to the debug log and then forwards successful fixes to one LocationCallback.
+ * Only the GPS, network and offline result types reach notifyCallbacks; every other type ends with
+ * its describe line in the log. The callback is given once, at construction; in TLLocationHelper
+ * it is the helper's caching relay.
  */
 package weldabex.com.basic.location;
 
@@ -11,7 +12,6 @@
 import com.baidu.location.Poi;
 import com.weldabex.common.util.TLListUtils;
 import com.weldabex.common.util.TLLogger;
-import com.weldabex.common.util.TextUtil;
 
 public class TLLocationListener implements BDLocationListener {
 	private String tag = "LocationListener";
@@ -25,8 +25,9 @@
 	public void onReceiveLocation(BDLocation location) {
 		TLLogger.debug(tag, "onReceiveLocation() called with: location = [" + location + "]");
 
-		// Null results and server-error results are dropped here, before any field is read.
-		if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+		// Only null results are dropped here. Server errors stay in, so that they reach their
+		// describe line below like every other failure.
+		if (location != null) {
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -34,12 +35,19 @@
 			sb.append(location.getLocType());
 			sb.append("\nlocType description : ");
 			sb.append(location.getLocTypeDescription());
-			sb.append("\nlatitude : ");
-			sb.append(location.getLatitude());
-			sb.append("\nlontitude : ");
-			sb.append(location.getLongitude());
-			sb.append("\nradius : ");
-			sb.append(location.getRadius());
+			// Only these three types carry a position. They alone get the coordinate lines, because
+			// on a failed result the getters still return numbers that would read like a position.
+			boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation
+					|| location.getLocType() == BDLocation.TypeOffLineLocation;
+			if (located) {
+				sb.append("\nlatitude : ");
+				sb.append(location.getLatitude());
+				sb.append("\nlontitude : ");
+				sb.append(location.getLongitude());
+				sb.append("\nradius : ");
+				sb.append(location.getRadius());
+			}
 			sb.append("\nCountryCode : ");
 			sb.append(location.getCountryCode());
 			sb.append("\nCountry : ");
@@ -62,31 +70,22 @@
 			sb.append("\nlocationdescribe: ");
 			sb.append(location.getLocationDescribe());
 			sb.append("\nPoi: ");
-			StringBuffer poiBuffer;
-			// Starts from the city name and then appends the first POI name below, so a city and a
-			// first POI give their plain concatenation.
-			if (TextUtil.isEmpty(city)) {
-				poiBuffer = new StringBuffer();
-			} else {
-				poiBuffer = new StringBuffer(city);
-			}
 			if (!TLListUtils.isEmpty(location.getPoiList())) {
-				// Every POI name goes into the description with a trailing semicolon; only index 0
-				// goes into the POI buffer.
+				// Every POI name goes into the description with a trailing semicolon.
 				for (int i = 0; i < location.getPoiList().size(); i++) {
 					Poi p = location.getPoiList().get(i);
-					if (i == 0) {
-						poiBuffer.append(p.getName());
-					}
 					sb.append(p.getName() + ";");
 				}
 			}
-			// The three success types each append their own details and then notify; the error
-			// types below only append a describe line.
+			// The three success types each append their own details; every other type only appends
+			// a describe line. Notification waits until the description has been logged.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 				// GPS定位结果
-				sb.append("\nspeed : ").append(location.getSpeed()).append("\nsatellite : ").append(location.getSatelliteNumber()).append("\nheight : ").append(location.getAltitude()).append("\ngps status : ").append(location.getGpsAccuracyStatus()).append("\ndescribe : ").append("gps定位成功");
-				notifyCallbacks(location);
+				sb.append("\nspeed : ").append(location.getSpeed()).append("\nsatellite : ").append(location.getSatelliteNumber());
+				if (location.hasAltitude()) {
+					sb.append("\nheight : ").append(location.getAltitude());
+				}
+				sb.append("\ngps status : ").append(location.getGpsAccuracyStatus()).append("\ndescribe : ").append("gps定位成功");
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				// 网络定位结果
 				if (location.hasAltitude()) {
@@ -94,17 +93,23 @@
 					sb.append(location.getAltitude());
 				}
 				sb.append("\noperationers : ").append(location.getOperators()).append("\ndescribe : ").append("网络定位成功");
-				notifyCallbacks(location);
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				// 离线定位结果
 				sb.append("\ndescribe : ").append("离线定位成功，离线定位结果也是有效的");
-				notifyCallbacks(location);
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				sb.append("\ndescribe : ").append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				sb.append("\ndescribe : ").append("网络不同导致定位失败，请检查网络是否通畅");
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				sb.append("\ndescribe : ").append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			} else {
+				// No wording of its own; the locType lines above tell which result it was.
+				sb.append("\ndescribe : ").append("定位失败，具体原因请参考locType");
+			}
+			// Logged before the callback runs, so the record is kept even if the callback throws.
+			TLLogger.debug(tag, sb.toString());
+			if (located) {
+				notifyCallbacks(location);
 			}
 		}
 	}
